ScriptList does not require type and names to be unique, yet looking a record up by them only ever gives the position of the first match. A later record with the same type and names cannot be reached that way, and nothing tells a caller that this has happened. Code that maps records to positions by name can therefore settle on the wrong one unnoticed. Callers should be able to continue a name search past an earlier match, and to learn for every position which record a name lookup would really land on. Existing lookups must keep their results.

The name lookup takes a type and an array of names, walks the items from the front and gives back the position of a match, or -1. Its index counter counts every item, including skipped ones, so the result is a true list position. That contract is sound as long as a type and a set of names identify one record.

Nothing in the lookup supports that assumption. It takes no starting point, and its description speaks of returning the index of a match as if there could be only one. When two records carry the same type and the same names, the front one always wins and the other is invisible to anyone who searches by name.

This matters because positions found this way are kept. The record cloning code gets a list from the owner, passes a type and the names taken from a codec, and stores the number that comes back. If the record it starts from is the second of two equals, it gets the position of the first. Whether such lists are common I can only guess, but the result would be a wrong link with no exception to reveal it.

A small example makes it concrete. Take four items: position 0 has type 1 and names Cube and Sales, position 1 has no codec, position 2 has type 1 and again Cube and Sales, and position 3 has type 2 with those same names. Today a lookup for type 1 with Cube and Sales gives 0, and one for type 2 gives 3. No pair of arguments gives 2.

I see two separate needs. One is to carry on a search after a match, which serves a caller who knows the names and wants every holder of them. The other is to look at the whole list and learn which records are hidden behind earlier ones, which serves a caller who wants to check before trusting names at all.

For the first need I add an indexOf that also takes a start position, and let the two-argument form call it with 0. Passing the previous result plus one then walks through all matches. In the example, starting at 1 skips position 0, passes position 1 because it has no names, and gives 2. Starting at 3 with type 1 gives -1, because the only item left has type 2.

I considered returning a list of all matching positions instead. It is convenient, but a caller who wants only the next match would pay for a full walk, and the list is easy to build from the start-position form. One primitive is enough, and it keeps the old lookup and the new one on the same loop, so they cannot drift apart in what they call a match.

The skip has to come after the counter moves and before the names are extracted. After the counter, because the result must remain a list position and not an offset from the start. Before the extraction, because items in front of the start have no bearing on the answer and should be neither cast nor rendered. With a start of 0 the skip condition never holds, since the counter is already 0 at the first item, so the existing form sees every item it sees today. A negative start behaves like 0 for the same reason, and a start beyond the end simply yields -1.

For the second need I add getFirstIndexes, which returns one number per position: the position of the first record with the same type and names. An entry equal to its own position means the record is reachable by name, and a smaller one means it is hidden. For the example the result is 0, -1, 0, 3. The third entry shows at a glance that position 2 is hidden behind position 0, while position 3 stands for itself because its type differs.

Records without a codec or without names get -1 there. The lookup never matches them, so giving them their own position would claim that a name search can find them. The value also agrees with what a failed search already returns, which spares callers a second convention.

I could fill that array by calling the lookup once for each record, but each call builds a renderer and renders names again from the front, which grows with the square of the list length. One pass with a map does the job: the key holds the names followed by the type, and the value is the first position at which that key appears. Keeping the type as the last element means two keys are equal only when the names agree in number, order and content and the type agrees too. The names are copied into the key, so it does not depend on the array that the codec hands out.

Both paths need the same renderer setup and the same rule for records that have no names, so I move each into a small private helper. The null handling for the codec then lives in one place, and the lookup loop only has to declare its matched flag where it gets its value. I deliberately leave the type test after the name extraction. Testing the type first would save some rendering, but it would also change which items are cast, and so which lists fail with a ClassCastException. That is a different decision from this one.

Limits remain. Reading names still casts the examined items to ValueListModel, so getFirstIndexes fails on a list holding anything else, just as an unsuccessful full lookup does now. It also needs the owner, because the renderer is built from the owner's workbook. One renderer serves the whole pass, reset once at the start, as the lookup already does. Starting later in the list assumes that rendering one record's names leaves nothing behind that affects the next. That is probably so, but it should be checked in the renderer. The class comment needs adjusting as well, since it says that indexOf casts each item, which no longer holds when some are skipped.

Tests should pin the four-item example: 0 and 3 from the two-argument form, 2 from a start of 1, -1 from a start of 3 with type 1, and the array 0, -1, 0, 3. I would add a negative start, a start equal to the list size, and an empty list, which should give an empty array. A pair of records whose names are equal up to the point where one has an extra name should come out as two distinct entries. A last check should confirm that the two-argument form and a start of 0 agree for every record in a mixed list.

@@ -2,10 +2,16 @@
 
 import app.text.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Every item is cast to AbstractRecord, and indexOf also casts each one to ValueListModel.
+ * Every item is cast to AbstractRecord. Methods that read names also cast the items they
+ * examine to ValueListModel. Type and names need not be unique within the list.
  */
 public class ScriptList extends ItemList implements Disposable
 {
@@ -40,7 +46,7 @@
      * 根据名称字符串数组和类型，查找匹配的脚本索引。
      * <p>
      * 此方法遍历所有脚本，比较每个脚本的名称组件（name components）
-     * 与给定的字符串数组是否一致。如果找到匹配项，返回其索引。
+     * 与给定的字符串数组是否一致。如果有多个匹配项，返回第一个的索引。
      * </p>
      *
      * @param type 类型标识
@@ -49,9 +55,22 @@
      */
     public int indexOf(byte type, String[] scriptNames)
     {
+        return indexOf(type, scriptNames, 0);
+    }
+
+    /**
+     * 从指定位置开始，查找下一个类型和名称都匹配的脚本索引。
+     * 以上一次的结果加 1 作为起始位置，可以依次得到所有匹配项。
+     *
+     * @param type 类型标识
+     * @param scriptNames 要匹配的脚本名称数组
+     * @param startIndex 起始位置（包含），负数等同于 0
+     * @return 匹配的脚本在整个列表中的索引，未找到则为 -1
+     */
+    public int indexOf(byte type, String[] scriptNames, int startIndex)
+    {
         // 创建格式化器用于提取脚本名称
-        FormulaRenderer formatter = new FormulaRenderer(owner.workbook, 0);
-        formatter.reset();
+        FormulaRenderer formatter = createNameFormatter();
 
         int index = -1;
         // 遍历所有脚本项进行比较
@@ -61,19 +80,21 @@
             AbstractRecord script = (AbstractRecord)iterator.next();
             // index counts every item, including skipped ones, so it equals the list position.
             index++;
-            boolean matched = false;
+            // 跳过起始位置之前的脚本，不提取其名称
+            if(index < startIndex)
+            {
+                continue;
+            }
 
             // 提取当前脚本的名称组件
-            Codec codec = ((ValueListModel)script).settings;
-            // Items without a codec or without names are never matched.
-            String[] components = codec == null ? null : codec.names(formatter);
+            String[] components = namesOf(script, formatter);
 
             if(components == null)
             {
                 continue;
             }
 
-            matched = script.getType() == type && components.length == scriptNames.length;
+            boolean matched = script.getType() == type && components.length == scriptNames.length;
 
             // 类型相同且名称长度相同时逐项比较
             if(matched)
@@ -98,6 +119,60 @@
     }
 
     /**
+     * 对每个位置，给出类型和名称都相同的第一个脚本的位置。
+     * <p>
+     * 如果某项的值小于其自身位置，说明该脚本被前面的同名脚本遮蔽，
+     * 不指定起始位置的 indexOf 无法找到它。没有名称的脚本对应 -1。
+     * </p>
+     *
+     * @return 与列表等长的位置数组
+     */
+    public int[] getFirstIndexes()
+    {
+        FormulaRenderer formatter = createNameFormatter();
+        Map<List<Object>, Integer> firstByKey = new HashMap<List<Object>, Integer>();
+        int[] firstIndexes = new int[items.size()];
+
+        for(int i = 0; i < firstIndexes.length; i++)
+        {
+            AbstractRecord script = getScript(i);
+            String[] components = namesOf(script, formatter);
+            if(components == null)
+            {
+                firstIndexes[i] = -1;
+                continue;
+            }
+
+            // The key is the names followed by the type, so both must agree.
+            List<Object> key = new ArrayList<Object>(Arrays.asList(components));
+            key.add(script.getType());
+
+            Integer first = firstByKey.get(key);
+            if(first == null)
+            {
+                first = i;
+                firstByKey.put(key, first);
+            }
+            firstIndexes[i] = first;
+        }
+        return firstIndexes;
+    }
+
+    private FormulaRenderer createNameFormatter()
+    {
+        FormulaRenderer formatter = new FormulaRenderer(owner.workbook, 0);
+        formatter.reset();
+        return formatter;
+    }
+
+    private static String[] namesOf(AbstractRecord script, FormulaRenderer formatter)
+    {
+        Codec codec = ((ValueListModel)script).settings;
+        // Items without a codec or without names are never matched.
+        return codec == null ? null : codec.names(formatter);
+    }
+
+    /**
      * 按 ID（取低 32 位）查找脚本。
      *
      * @param id 脚本 ID
